Rows in the homework summary list are inflated with the context handed to the adapter when it is constructed, not with that of the list they appear in. A theme set on the RecyclerView or above it therefore never reaches the headers and homework rows. Rows should take the theme of the list that holds them. Existing code that constructs the adapter must keep compiling.

The adapter builds one LayoutInflater from the constructor's context and keeps it in the inflater property for its whole life. A LayoutInflater resolves theme attributes against its own context. The parent passed along at inflation supplies layout params, but it does not supply a theme. When the RecyclerView or one of its ancestors carries an android:theme overlay, its parent.context is a themed wrapper, while the stored inflater still points at the unwrapped context. Every row is then styled as if the overlay did not exist.

Suppose the constructor's context resolves textColorPrimary to black and the RecyclerView sits under an overlay that makes it white. With the present property, a row that uses ?android:attr/textColorPrimary gets black text inside the overlay. With LayoutInflater.from(parent.context) in onCreateViewHolder, the same row gets white. If there is no overlay and the RecyclerView was created with the same context that the adapter received, both ways resolve to black and nothing changes on screen. Whether the current screen sets such an overlay still has to be checked, because that decides if the difference is visible today.

The stored inflater has a second weakness. The fragment creates the adapter lazily with requireContext(), so the adapter lives as long as the fragment instance and can outlast one view. If that instance were ever attached to a different activity, new rows would still be inflated against the first one, and the inflater would keep that activity reachable. Taking the context from parent at creation time ties each row to the RecyclerView that asks for it. For that reason I prefer it to calling cloneInContext on the stored inflater, which would fix the theme but still hold on to the old context. The extra lookup is cheap, because a context normally hands back the same inflater on each request, and onCreateViewHolder runs once per new holder, not once per bind.

The context parameter then has no job left. The fragment passes it positionally, before viewModel::onClickItem, so removing it would break that call. I keep it, suppress the unused-parameter warning and say in the KDoc why it remains. As it is a plain parameter and not a property, the adapter no longer retains it. In onCreateViewHolder the local value keeps the name inflater, so the branches of the when, which probably pass it on to the holder factories, need no change. The view type numbers and the item mapping are not affected.

A test should construct the adapter with one context, call onCreateViewHolder with a parent whose context is a ContextThemeWrapper around it, and check that itemView.context resolves an attribute to the wrapper's value. It should do so for both view types, SectionHeader and HomeworkItem, since either kind of row could be wrong on its own. A second case with an unwrapped parent should confirm that the attribute resolves as it does now.

@@ -18,15 +18,15 @@
 import jp.prideno.android.presentation.fragment.homework.summaryList.adapter.SummaryListItem
 import jp.prideno.android.ui.diff.ItemDiffCallback
 
+/**
+ * @param context not used and not kept: rows are inflated with their parent's context, see
+ * [onCreateViewHolder]. It remains a parameter because callers pass it.
+ * @param onClickItem called with the id of the homework whose row is clicked.
+ */
 class HomeworkSummaryAdapter(
-    context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val onClickItem: (id: Homework.Id) -> Unit
 ) : ListAdapter<SummaryListItem, RecyclerView.ViewHolder>(ItemDiffCallback<SummaryListItem>()) {
-
-    /**
-     * Built once from the constructor's context and reused for every holder.
-     */
-    private val inflater = LayoutInflater.from(context)
 
     /**
      * Any SummaryListItem subtype other than these two throws here, before a holder is created.
@@ -48,7 +48,13 @@
     private val HomeworkItem = 2
 
 
+    /**
+     * Inflates with the parent's context, so a theme set on the RecyclerView or above it also
+     * applies to the rows. The inflater is not stored, because the adapter can outlive the view
+     * it is attached to.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
             SectionHeader -> {
